The dictionary test tries only one prefix in the search box, and it barely checks what is offered. The wait before the check is satisfied by a list with no suggestions in it, and so is the check that every suggestion begins with "Do". A broken filter would therefore only show up later, as a puzzling failure.

Please cover the suggestions properly. A nonsense word offers nothing. A longer prefix narrows the list, and deleting a letter brings the earlier list back. Typing in capitals makes no difference. The existing look-up and save scenario must keep all its checks.

The present scenario types "do", waits until `search.adapter.count < 100`, opens the drop-down and reads the suggestions into a list. It then asserts that all of them start with "Do". That is everything it says about filtering, and both the wait and the assertion are weaker than they look. The wait only says the list is no longer long, and the assertion is an `all` over whatever happens to be there.

An empty adapter shows the weakness. With a count of 0, `0 < 100` holds, so the wait ends at once. The list is then empty, and `all { it.startsWith("Do") }` is true for an empty list. The scenario carries on to the tap on "Dog" with nothing to tap, and probably fails there or in the later wait for the looked-up word. Neither failure would say that the filter returned nothing.

This state is plausible because the same search box has just held "qzxv", a word chosen to match nothing. Clearing the box and settling probably restores the full list before "do" goes in, but the scenario does not establish that. If the adapter still held the result for "qzxv", the present wait would accept it. I want a wait that only the result for the text just typed can satisfy, as far as the contents can show that.

So I put typing and waiting into `suggestionsFor`, which takes the search box, the typed text and the beginning every suggestion must have. It waits until the list has between 1 and 99 entries and all of them start that way. The upper bound is the existing one, since `in 1..99` still refuses 100 or more, and the lower bound is what was missing. For the empty list the new condition is false, so the wait goes on. If nothing ever arrives, the label passed to `until` names the typed text.

I considered simply adding a non-empty assertion after the existing wait. That would expose an empty list, but it could also fail on a stale one that is about to be replaced, because the wait would already have ended. Filtering probably happens off the main thread in this widget, so the condition belongs inside the wait. I still keep the `all` assertion in the scenario, and beside it I assert that "Dog" is present and that opening the drop-down leaves the offered list unchanged.

The remaining cases need a screen but no look-up, so they fit better in a second test than in the middle of a long scenario. Both tests must bring the device online and go through Home's "Dictionary", so that opening moves into `dictionary()`. Its result type is inferred from `follow(null)!!`, much as `favourites()` already infers its own. The connectivity comment moves with the code it explains, and the steps keep their order.

In the new test, "do" gives a wide list and "dog" gives a narrow one. I compare the narrow list with the wide list filtered to entries starting with "Dog". If the wide list were Do, Doctor, Dog and Door, the narrow one would have to be exactly Dog. That catches a lost word, an extra word and a changed order, which a prefix check alone would let through. It also contains the word itself, so I assert that "Dog" is in it.

Deleting the last letter needs different treatment. After "dog", the stale narrow list already satisfies "every entry starts with Do", so `suggestionsFor` could return too early with the wrong answer. For that step I set the text directly and wait until the offered list equals the wide one remembered from before. Only then do I type "DOG", because the wide list now separates the previous result from the expected one, provided it holds some word that does not start with "Dog". The word list probably does, since it is meant to be a dictionary.

The capitals case rests on an inference. Lower-case "do" already matches entries written "Do", so the filter evidently ignores case at least for the first letter, and "DOG" probably gives the same entries as "dog". If a filter merely capitalised the first letter of the input, this case would reveal it, and that is worth pinning down. The nonsense word gets its check in the existing scenario, right after "No results found" appears. I use a wait there too, because the message and the adapter need not change at the same moment.

One more timing detail concerns the new test. It types straight after the screen opens, and text set before an adapter exists may never be filtered against it. I therefore wait for `search.adapter` to be non-null first. The test neither picks nor saves a word, so it should leave the favourites alone, and the scenario that expects them empty before saving should not depend on which test runs first. The class comment describes only the look-up and the save, so it needs a sentence about the suggestions as well.

@@ -31,32 +31,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-// Home's "Dictionary": a word picked from the suggestions is looked up by the translation stand-in and saved to favourites
+// Home's "Dictionary": a word picked from the suggestions is looked up by the translation stand-in and saved to favourites.
+// The suggestions themselves follow what is typed, in whatever case
 @RunWith(RobolectricTestRunner::class)
 class DictionaryTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun aSuggestedWordIsLookedUpAndSaved() {
-        // The device is online (the host never says so), and onboarding was done on an earlier launch
-        app.getSystemService(ConnectivityManager::class.java).let { cm -> shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) } }
-        click(home(), "Dictionary")
-        val screen = follow(null)!!
+        val screen = dictionary()
         val search = screen.findViewById<AutoCompleteTextView>(R.id.searchEditText)
         search.setText("qzxv")
         until { "No results found" in texts(screen) }
+        until("no suggestions for a nonsense word") { offered(search).isEmpty() }
         // Enter on an emptied search looks nothing up, and leaves no loading dialog
         search.setText("")
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         settle()
         assertNull(dialogView())
 
-        search.requestFocus()
-        search.setText("do")
-        until { search.adapter.count < 100 }
+        val suggestions = suggestionsFor(search, "do", "Do")
         search.showDropDown() // the widget shows it itself once its window has focus, which the host never gives
         settle()
-        val suggestions = (0 until search.adapter.count).map { search.adapter.getItem(it).toString() }
+        assertEquals(suggestions, offered(search)) // opening the drop-down leaves them as they were
+        assertTrue("Dog" in suggestions)
         assertTrue(suggestions.all { it.startsWith("Do") })
         // a tap on "Dog" in the drop-down
         val dropDown = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(search)
@@ -85,8 +83,49 @@
         assertEquals(0, meanings.getChildAt(0).findViewById<ViewGroup>(R.id.meaningContainer).childCount)
     }
 
+    @Test
+    fun suggestionsFollowWhatIsTyped() {
+        val search = dictionary().findViewById<AutoCompleteTextView>(R.id.searchEditText)
+        until("the word list") { search.adapter != null }
+        val wide = suggestionsFor(search, "do", "Do")
+
+        // one more letter keeps just the words that still match, in the same order
+        val narrow = suggestionsFor(search, "dog", "Dog")
+        assertTrue("Dog" in narrow)
+        assertEquals(wide.filter { it.startsWith("Dog") }, narrow)
+
+        // deleting it brings the others back; the narrow list starts with "Do" too, so wait for the very same words
+        search.setText("do")
+        until("the suggestions for \"do\" again") { offered(search) == wide }
+
+        // capitals make no difference
+        assertEquals(narrow, suggestionsFor(search, "DOG", "Dog"))
+    }
+
     private fun favourites() = runBlocking {
         ((app as Application).homeRepository.favouritePaging().load(PagingSource.LoadParams.Refresh(null, 10, false))
             as PagingSource.LoadResult.Page).data.map { it.originText }
     }
+
+    private fun dictionary() = run {
+        // The device is online (the host never says so), and onboarding was done on an earlier launch
+        app.getSystemService(ConnectivityManager::class.java).let { cm -> shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) } }
+        click(home(), "Dictionary")
+        follow(null)!!
+    }
+
+    // Types the text and waits for its suggestions: at least one, not the whole word list, each beginning with start
+    private fun suggestionsFor(search: AutoCompleteTextView, typed: String, start: String): List<String> {
+        var found = emptyList<String>()
+        search.requestFocus()
+        search.setText(typed)
+        until("the suggestions for \"$typed\"") {
+            found = offered(search)
+            found.size in 1..99 && found.all { it.startsWith(start) }
+        }
+        return found
+    }
+
+    private fun offered(search: AutoCompleteTextView) =
+        (0 until search.adapter.count).map { search.adapter.getItem(it).toString() }
 }
